The overlay can only cut a circular hole. By default its radius is half the smaller side of the highlighted view, so a wide button or text row shows just a small disc at its centre while its ends stay dimmed. A larger custom radius uncovers the ends, but also much of what lies above and below.

Let callers highlight a view with a rectangular hole that covers all of it, with optional padding around it and optional rounded corners, both zero by default. Existing circular highlights must look the same, and one overlay must be able to switch between the two.

The overlay keeps its hole as a centre and a radius, and `onDraw` always clears it with `drawCircle`. When `customRadius` is 0, `highlight` derives the radius from the smaller of the view's width and height. That suits icons and other roughly square views, because the circle then fills most of them. It does not suit elongated views, since the longer side has no influence on the size of the hole.

Take a view of 200x40 at position [100, 300] with a status bar height of 24. The present lines give centre (200, 296) and radius 20, so the hole spans only x 180 to 220 of a view that runs from 100 to 300. Passing a `customRadius` of 100 makes the circle reach both ends, but it then spans y 196 to 396, which uncovers 80 pixels above and below a view that occupies y 276 to 316. Even then the corners of the view stay dimmed, because the circle narrows to a point at its left and right extremes. No radius gives a tight hole around such a view.

I therefore want a second kind of hole, a rounded rectangle taken from the view's own bounds. I put it in a separate function, `highlightRect`, rather than in a further parameter on `highlight`. `customRadius` means nothing for a rectangle, and padding and corner radius mean nothing for the present circle, so a shared signature would always carry arguments that are ignored. Leaving the signature of `highlight` alone also keeps every existing call valid, including any from Java, which would have to pass an added parameter explicitly. `TooltipView` looks this overlay up from its popup layout and probably calls `highlight` on it, so that path should not move.

The position arithmetic follows the existing convention: the horizontal position is used as it is, and the status bar height is subtracted from the vertical one. For the same 200x40 view, `highlightRect` with no padding gives a hole from (100, 276) to (300, 316), exactly the bounds of the view in the overlay. With a padding of 8 the hole becomes (92, 268) to (308, 324). `RectF.inset` with negative values does that expansion on all four sides at once, and a caller can round the corners through `cornerRadius`.

I considered storing both shapes as a rounded rectangle, since a circle is a square whose corner radius is half its side. That would leave one drawing call, but it would send today's circles through `drawRoundRect`, and I cannot promise that the anti-aliased edge comes out identical. A flag, `drawsRect`, that picks between `drawCircle` and `drawRoundRect` costs one branch and leaves the circle's drawing call as it is. The transparent colour and the `clearXfermode` setting apply to both shapes, so the branch only has to wrap the final call.

The flag has to be set in both directions. If only `highlightRect` touched it, an overlay that had once shown a rectangle would keep drawing that rectangle after a later call to `highlight`. So `highlight` resets it to false before it invalidates, and the most recent call decides the shape. The flag starts as false with a radius of 0, so an overlay that has not been told to highlight anything still shows no visible hole.

A view that has not been laid out yet has width and height 0. Without padding its rectangle is empty and clears nothing, which matches the zero radius that `highlight` computes for it. With padding it would clear a small patch around the position, so callers should wait for layout, as they already need to for the circle. A corner radius larger than half the hole's height needs no clamp here, because the canvas scales down corner radii that do not fit the rectangle.

The comments that speak only of a circle also need to cover the new shape. A test should draw the overlay onto a bitmap and check pixel alpha. For the 200x40 example without padding, a point near the left end such as (110, 296) should be transparent after `highlightRect` and dimmed after `highlight`. It should also call the two functions in turn on one overlay, in both orders, to pin down that the last call wins, and check that a padding of 8 clears (95, 296) while (85, 296) stays dimmed.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view with the popup background colour and punches a see-through circle over a
- * highlighted view. Callers pass that view's position and size to highlight, which stores the
- * circle's centre and radius and requests a redraw. Each onDraw then fills the bounds and clears
- * the circle with an SRC_OUT transfer mode.
+ * Dims the whole view with the popup background colour and punches a see-through circle or rounded
+ * rectangle over a highlighted view. Callers pass that view's position and size to highlight or
+ * highlightRect, which stores the hole and requests a redraw. Each onDraw then fills the bounds and
+ * clears the hole with an SRC_OUT transfer mode.
  */
 package com.ixrerex.droid.easyjet.util
 
@@ -20,18 +20,25 @@
 
 /**
  * Draws the popup background colour over the entire view and a transparent
- * circle that focuses the highlighted view
+ * circle or rounded rectangle that focuses the highlighted view
  */
 class HighlightingOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Centre and radius stay at 0 until highlight runs, so the overlay is drawn with no visible
-     * hole.
+     * Circle set by highlight. It is the initial shape with centre and radius at 0, so the overlay
+     * is drawn with no visible hole until one of the highlight functions runs.
      */
     private var centerX = 0
     private var centerY = 0
 
     private var radius = 0f
+
+    /**
+     * Rounded rectangle set by highlightRect. It replaces the circle while drawsRect is true.
+     */
+    private val holeRect = RectF()
+    private var holeCornerRadius = 0f
+    private var drawsRect = false
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
@@ -47,6 +54,27 @@
         centerX = positionOfHighlightedView[0] + highlightView.width / 2
         centerY = positionOfHighlightedView[1] + highlightView.height / 2 - statusBarHeight
         this.radius = if (customRadius == 0f) (highlightView.width.toDouble().coerceAtMost(highlightView.height.toDouble()) / 2).toFloat() else customRadius
+        drawsRect = false
+        invalidate()
+    }
+
+    /**
+     * Clears a rectangle over the whole highlighted view, grown by padding on every side. Suits
+     * wide or tall views, which a circle covers only in part.
+     */
+    fun highlightRect(positionOfHighlightedView: IntArray,
+                      highlightView: View,
+                      statusBarHeight: Int,
+                      padding: Float = 0f,
+                      cornerRadius: Float = 0f) {
+        // Example: position [100, 300], a view of 200x40, a status bar of 24 and a padding of 8
+        // give a rectangle from (92, 268) to (308, 324).
+        val holeLeft = positionOfHighlightedView[0].toFloat()
+        val holeTop = (positionOfHighlightedView[1] - statusBarHeight).toFloat()
+        holeRect.set(holeLeft, holeTop, holeLeft + highlightView.width, holeTop + highlightView.height)
+        holeRect.inset(-padding, -padding)
+        holeCornerRadius = cornerRadius
+        drawsRect = true
         invalidate()
     }
 
@@ -62,9 +90,13 @@
         canvas?.drawRect(bounds, paint)
         paint.color = Color.TRANSPARENT
         // With SRC_OUT and a fully transparent source, the result alpha is 0 × (1 − destination
-        // alpha) = 0. The circle's pixels are therefore cleared rather than painted.
+        // alpha) = 0. The hole's pixels are therefore cleared rather than painted.
         paint.xfermode = clearXfermode
-        canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+        if (drawsRect) {
+            canvas?.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, paint)
+        } else {
+            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+        }
     }
 
     override fun isInEditMode(): Boolean {
